The left button of the title bar can be set and styled, but once shown it cannot be hidden again, and its text size, margin and padding cannot be adjusted. The right button offers all of these. A screen that shows a back button only in some states, or needs to line its left side up with its content, has no way to do it. The left side should offer the same controls as the right.

Today the left button only has setters that give it an icon or text (setLeftButton and its aliases) and one that applies a text appearance style, setLeftButtonStyle. Every icon or text setter ends up making the button visible, and nothing on the left side ever sets its visibility again. The right button also has setRightVisibility, setRightTextSize, setRightMargin and setRightPadding. So a back button that was set once stays on screen for good, its size can only change through a whole style resource, and its spacing cannot change at all. That asymmetry is the gap. Callers already use the right-hand versions, with setRightVisibility(View.GONE), setRightTextSize(30), setRightMargin(5) and setRightPadding(...), so the same needs are likely on the left.

I will add four left-hand setters that mirror the right-hand ones exactly: setLeftVisibility, setLeftTextSize, setLeftMargin and setLeftPadding. Like every other setter, each calls getBar first, so they also work before the view is attached. Sizes stay in pixels, as the class documents. The text size uses TypedValue.COMPLEX_UNIT_PX, as setRightTextSize does. The margin casts leftView's layout params to RelativeLayout.LayoutParams, sets leftMargin and calls requestLayout. The cast holds for the same reason as on the right: getBar adds leftView to the RelativeLayout with RelativeLayout.LayoutParams. Using leftMargin rather than rightMargin matters, because the left button is pinned to the parent's left edge, so only a left margin moves it inward.

I considered a single setter that takes a side argument and serves both buttons. That would break with how the file is laid out, as plain per-part setters grouped under left, right and title. It would also leave the existing right-hand names as odd special cases. Matching names are easier for callers to find, and the existing right-hand methods stay untouched.

There is one edge case worth noting in a comment. setButton sets the button to VISIBLE, so calling setLeftButton after setLeftVisibility(View.GONE) shows the button again. That matches how setRightVisibility behaves against setRightButton, so I keep it and say so in the doc. setLeftTextSize and setLeftButtonStyle both change the size, and whichever runs last wins. The comment on setTextSize says it sizes the right button and points to setTitleTextSize for the title. With a left-size setter now present, I extend that comment to name setLeftTextSize as well, so the alias stays clearly right-only.

For examples: at present a left button never given a style keeps the size newButton set. A screen that wants it at 30 px has to define a style. After the change, setLeftTextSize(30) gives it 30 px directly. Likewise setLeftMargin(10) moves the button 10 px in from the left edge, where today it always sits flush at 0. A test should check that setLeftVisibility(View.GONE) hides a button given by setLeftButton, and that a later setLeftButton shows it again. It should also check that setLeftMargin changes leftMargin and leaves rightMargin alone.

@@ -154,6 +154,33 @@
 		TextViewCompat.setTextAppearance(leftView, styleRes);
 	}
 
+	/**
+	 * Shows or hides the left button, e.g. View.GONE to drop a back button it was given. A later
+	 * setLeftButton call makes it visible again.
+	 */
+	public void setLeftVisibility(int visibility) {
+		getBar();
+		leftView.setVisibility(visibility);
+	}
+
+	public void setLeftTextSize(int px) {
+		getBar();
+		leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+	}
+
+	public void setLeftMargin(int px) {
+		// The cast holds because getBar added leftView with RelativeLayout.LayoutParams; the
+		// button is pinned to the left edge, so its left margin moves it inward.
+		getBar();
+		((RelativeLayout.LayoutParams) leftView.getLayoutParams()).leftMargin = px;
+		leftView.requestLayout();
+	}
+
+	public void setLeftPadding(int left, int top, int right, int bottom) {
+		getBar();
+		leftView.setPadding(left, top, right, bottom);
+	}
+
 	// ---- right ----
 
 	public void setRightButton(String text, OnActionBarRightClickListener listener) {
@@ -211,7 +238,8 @@
 	}
 
 	/**
-	 * This sizes the right button, not the title; setTitleTextSize sizes the title.
+	 * This sizes the right button only; setTitleTextSize sizes the title and setLeftTextSize the
+	 * left button.
 	 */
 	public void setTextSize(int px) {
 		setRightTextSize(px);
